The designer details screen pages through a designer's designs and albums, but the presenter keeps no paging state. Every caller has to track the designer, page size and next page itself. A failed design or album request is only written to the log, so the screen never learns that a page did not arrive and cannot stop its loading indicator or offer a retry. Scrolling quickly can also fire overlapping requests for the same list. The presenter should be able to continue each list on its own, tell the view when a page fails, and let the same page be retried after a failure. Existing calls must keep working.

Today `designList` and `albumList` are thin pass-throughs. They take `pageNum`, `designerId` and `pageSize`, issue the request through `DesignerService`, and hand the whole `PageModel` to `htttpDesignList` or `htttpAlbumList`. The doc comment says outright that the view "can handle paging itself". Nothing about the request is remembered, and `onError` does nothing but `Log.e("xxx", msg)`. If page 3 fails, the view gets no callback at all. It cannot tell a slow response from a lost one, so it probably either leaves a footer spinning or has already advanced its own page counter past the page that never came.

The presenter is the natural owner of this state. It issues the requests and sees both outcomes, and it can already reach `baseView.onErrorCode`, which `tipsList` and `designLike` use for failures. What I want is for each list to remember the last page that actually arrived, together with the designer and page size it was fetched for. A single call can then ask for the following page. If that request fails, the remembered page stays put, so the next call asks for the same page again instead of skipping it.

I keep `designList` and `albumList` with their current signatures so the activity's existing calls still compile and still deliver every `PageModel` they deliver today. The only change to the signatures is marking the parameters `final`. That does not affect callers, and it lets the anonymous observers capture them regardless of the Java level the project compiles at. Next to each list I add a method that continues it. Continuing needs no arguments, because everything it needs was recorded when the previous page arrived. It returns a boolean so the view can tell whether a request actually went out.

A tempting shortcut is to let the continue method start from a fixed first page when nothing has loaded yet. I avoid it because I cannot tell from these lines whether the service counts pages from 0 or from 1. The view already chooses the first page when it calls `designList`, so the first request stays the view's job. The continue method refuses and returns false until a page has arrived. That way the presenter never invents a page number. It only adds one to a number the server has already accepted.

The state is recorded in `onSuccess`, not when the request is sent. This choice matters most when the designer changes. If the view asks for a new designer's first page and that request fails, continuing should not mix the new designer id with the old designer's page number. Because only a response that arrived updates `designDesignerId`, `designPage` and `designPageSize`, those three values always describe a list the view has actually received. The same holds for the album fields.

Overlapping requests need a second guard. Each call to `designList` increments `designGeneration` and captures the new value. A response updates the paging state and clears `designLoading` only if its captured generation is still the newest. An older response that arrives late still reaches the view as it does today, but it cannot roll the remembered page back or clear the flag of a newer request that is still running. The continue method returns false while `designLoading` is set, which stops a scroll listener from firing the same next page two or three times.

I use a generation counter rather than only a boolean flag because the view can still call `designList` directly while a request is in flight, for example on a pull-to-refresh. With a plain flag, whichever response came first would clear it while the other request was still pending. With the counter, only the newest request controls the flag. I deliberately do not drop stale responses from the view. That would change what existing callers receive, and the task asks for nothing like that.

Failures now go to `baseView.onErrorCode(msg)` as well as the log, matching how `tipsList` and `designLike` report theirs. Callers will notice this: a design or album page that fails now produces an `onErrorCode` callback where it used to produce nothing. I keep the `Log.e` line so the log output does not change. The paging state is not touched on failure apart from clearing the loading flag for the newest request, and that is what makes retrying the same page work.

Here is how it runs with the album list. The view calls `albumList(1, "42", 10)` and the page arrives, so `albumPage` becomes 1, `albumDesignerId` becomes "42", `albumPageSize` becomes 10, and `albumLoaded` is set. Calling `loadMoreAlbums()` now issues `albumList(2, "42", 10)` and returns true. Suppose that request fails. Under the present lines the view would get nothing and page 2 would simply be missing. Under the new lines the view gets `onErrorCode`, `albumLoading` is cleared, and `albumPage` is still 1, so the next `loadMoreAlbums()` asks for page 2 again. If `loadMoreAlbums()` is called a second time while page 2 is still in flight, it returns false and sends nothing.

A second case covers the designer switch. After page 1 of designer "42" has loaded, the view calls `designList(1, "7", 10)`, and that request fails. The design fields still say "42", page 1, size 10, so `loadMoreDesigns()` continues the list the view last received rather than asking for page 2 of "7". If the request for "7" had succeeded, the fields would switch to "7" and page 1.

One edge remains. If a request is disposed before either callback runs, the loading flag stays set and the continue method keeps returning false. That probably only happens when the screen is being torn down and the presenter goes with it, but it is worth keeping in mind. The continue methods also cannot detect the last page, because I can only rely on `PageModel` being passed through whole. Deciding when to stop calling them is still the view's job, and the doc comments say so. The doc comment for the list methods changes accordingly, because the old wording that the view handles paging itself would no longer be true.

A test should pin down several things. No request goes out before the first page arrives. The page number advances only on success. A failure produces exactly one `onErrorCode` and leaves the page alone. A late response from an older call neither moves the page back nor clears the flag of a newer call. The album list should behave exactly the same, independently of the design list.

@@ -20,6 +20,24 @@
         super(iView);
     }
 
+    /**
+     * Paging state of the design and album lists. The designer, page size and page only change
+     * when a page arrives, so a failed request leaves them as they were and can be retried.
+     */
+    private String designDesignerId;
+    private int designPageSize;
+    private int designPage;
+    private int designGeneration;
+    private boolean designLoading;
+    private boolean designLoaded;
+
+    private String albumDesignerId;
+    private int albumPageSize;
+    private int albumPage;
+    private int albumGeneration;
+    private boolean albumLoading;
+    private boolean albumLoaded;
+
 
     /**
      * Calls MineService.customerDetail with the given designer id; DesignerPrestener and
@@ -41,40 +59,95 @@
     }
 
     /**
-     * pageNum and pageSize pass straight to the request, and the view receives the whole PageModel
-     * so it can handle paging itself.
+     * pageNum and pageSize pass straight to the request, and the view receives the whole PageModel.
+     * The designer, page size and page of the newest call's response are remembered so that
+     * loadMoreDesigns can ask for the page after it. A failure reaches the view through onErrorCode
+     * and leaves the remembered page unchanged. Deciding when the last page is reached stays with
+     * the view.
      */
-    public void designList(int pageNum, String designerId, int pageSize) {
+    public void designList(final int pageNum, final String designerId, final int pageSize) {
+        final int generation = ++designGeneration;
+        designLoading = true;
         initDisposable(HttpServiceManager.getInstance().create(DesignerService.class).designList(pageNum,designerId,pageSize),
                 new BaseObserver<PageModel<DesignModel>>(baseView) {
                     @Override
                     public void onSuccess(PageModel<DesignModel> designModelPageModel) {
+                        if (generation == designGeneration) {
+                            designLoading = false;
+                            designLoaded = true;
+                            designDesignerId = designerId;
+                            designPage = pageNum;
+                            designPageSize = pageSize;
+                        }
                         baseView.htttpDesignList(designModelPageModel);
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.e("xxx", msg);
+                        if (generation == designGeneration) {
+                            designLoading = false;
+                        }
+                        baseView.onErrorCode(msg);
                     }
                 });
     }
 
     /**
-     * Same paging flow as designList, but for albums.
+     * Asks for the design page after the last one that arrived, for the same designer and page
+     * size. Returns false and sends nothing while no design page has arrived yet or while the
+     * newest design request is still running.
      */
-    public void albumList(int pageNum, String designerId, int pageSize) {
+    public boolean loadMoreDesigns() {
+        if (!designLoaded || designLoading) {
+            return false;
+        }
+        designList(designPage + 1, designDesignerId, designPageSize);
+        return true;
+    }
+
+    /**
+     * Same paging flow as designList, but for albums; loadMoreAlbums continues it.
+     */
+    public void albumList(final int pageNum, final String designerId, final int pageSize) {
+        final int generation = ++albumGeneration;
+        albumLoading = true;
         initDisposable(HttpServiceManager.getInstance().create(DesignerService.class).albumList(pageNum,designerId,pageSize),
                 new BaseObserver<PageModel<AlbumModel>>(baseView) {
                     @Override
                     public void onSuccess(PageModel<AlbumModel> albumModelPageModel) {
+                        if (generation == albumGeneration) {
+                            albumLoading = false;
+                            albumLoaded = true;
+                            albumDesignerId = designerId;
+                            albumPage = pageNum;
+                            albumPageSize = pageSize;
+                        }
                         baseView.htttpAlbumList(albumModelPageModel);
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.e("xxx", msg);
+                        if (generation == albumGeneration) {
+                            albumLoading = false;
+                        }
+                        baseView.onErrorCode(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks for the album page after the last one that arrived, for the same designer and page
+     * size. Returns false and sends nothing while no album page has arrived yet or while the
+     * newest album request is still running.
+     */
+    public boolean loadMoreAlbums() {
+        if (!albumLoaded || albumLoading) {
+            return false;
+        }
+        albumList(albumPage + 1, albumDesignerId, albumPageSize);
+        return true;
     }
 
     /**
